Two of the vehicle settings tests can pass without the behaviour they are named after. The music bar test passes even if its drag never reaches the bar, and it looks at only one position, so a bar that jumps once and then sticks also passes. The declined Bluetooth test promises that the screen closes instead of asking again. It never looks for a second request, nor checks that the screen was still open before the answer. Both tests should fail in these cases, with every present check kept, so that a regression cannot hide.

The music test sends a down, a move and an up event to the bar and ignores what `dispatchTouchEvent` returns. Nothing looks at the bar again until the track has been reported, when the label must read 01:00 and the progress must be 25. Those last checks describe a bar placed by the track. They say nothing about whether a finger ever moved it, although the drag is the whole reason the test exists.

Take a bar that is disabled. All three events come back unhandled, the progress stays at its starting value, say 0, and the report of 1:00 in a 4:00 track then sets it to 25. The present lines are satisfied. With the new lines the first touch already fails, because `dispatchTouchEvent` returns false for the down event and the helper asserts on that result.

A handled event is still not proof of movement, since a touch listener could consume it and leave the progress alone. So I also read the bar between the move and the up. The finger is at the centre by then, which should put the progress at about 50 on a scale where a quarter reads 25. I require only that it is above 25. An exact 50 would tie the test to the padding and thumb offset of the bar, while anything above 25 is enough to show that the later 25 comes from the track and not from where the bar already stood.

I take that reading while the finger is still down on purpose. What the screen does with the bar on release, when no source is known yet, is its own decision, and the present test makes no claim about it. Checking after the up event would pin behaviour that nobody has asked for. During the move the progress comes from the seek bar's own touch handling, so a value at or below 25 there really means that the drag did not take.

The other gap in that test is the word follows. A single position of 1:00 cannot tell a bar that tracks playback from one that is corrected once and then stops. I send one more position in the same form, with 3 in the fifth byte, and expect 03:00 and 75, since 3:00 is three quarters of 4:00. A bar that sticks after the first position stays at 25 and passes today; with the second position it fails with 75 expected. The 01:00 and 25 checks stay ahead of it unchanged.

The Bluetooth test has the same kind of hole. It takes the enable request, delivers `RESULT_CANCELED` and asserts that the screen is finishing. If the screen finished itself right after sending the request, `isFinishing()` would be true before any answer, and the test would still pass. Asserting false just before the answer makes the refusal the thing that closes it.

Its description also says the screen closes instead of asking again, yet nothing looks for another request. A screen that sent a second enable request and then finished would pass now. After the finishing check I ask the application shadow for the next started activity and expect null. The earlier call has already taken the first request off that queue, so a second one would be what comes back. This also rejects a screen that asks twice before the answer, which is probably never wanted either.

The three touches share their shape, so they go through one small private helper that builds the event, asserts that the bar took it and recycles it. Repeating the assertion three times inline would bury the coordinates, which are what a reader needs to see. The coordinates and the times of 0, 100 and 200 stay as they are. Apart from the helper, only the static import of `assertFalse` is needed. If any of the new checks fails on the present screen, that is a finding about the screen and not a reason to loosen the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,12 @@
         // Touch coordinates are relative to the bar: the drag starts near its left end and
         // finishes at its centre, before any source is reported.
         float y = bar.getHeight() / 2f, x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0, 10, y);
+        touchBar(bar, MotionEvent.ACTION_MOVE, 100, x, y);
+        // With the finger still down the bar has to be past the quarter that the track gives it
+        // later; otherwise the checks below would hold without any drag having happened.
+        assertTrue("bar at " + bar.getProgress() + " during the drag", bar.getProgress() > 25);
+        touchBar(bar, MotionEvent.ACTION_UP, 200, x, y);
         BluetoothGattCharacteristic music = gatt.getService(VehicleSettingConstant.SERVICE_UUID_MUSIC).getCharacteristic(VehicleSettingConstant.CHARACTERISTIC_WRITE_MUSIC);
         // Each report is set and delivered in turn, idling after each so they are handled in this
         // order.
@@ -129,6 +133,14 @@
         // 1:00 of a 4:00 track is a quarter, so the bar reads 25 once it follows the track rather
         // than where the drag left it.
         assertEquals(25, bar.getProgress());
+
+        // A second position, 3:00, shows that the bar keeps following and was not just corrected
+        // once.
+        music.setValue(new byte[]{3, 0, 0, 0, 3, 0});
+        car.getGattCallback().onCharacteristicChanged(gatt, music);
+        PhoneStart.idle();
+        assertEquals("03:00", ((TextView) settings.findViewById(R.id.txt_music_position)).getText().toString());
+        assertEquals(75, bar.getProgress());
     }
 
     /** Declining the Bluetooth prompt closes the screen instead of asking again. */
@@ -142,9 +154,13 @@
         settings = follow();
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The screen stays open while the request waits, so it is the answer that closes it.
+        assertFalse(settings.isFinishing());
         // Delivering RESULT_CANCELED for that request must finish the screen.
         shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertTrue(settings.isFinishing());
+        // The first request was taken above, so a second one would turn up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the screen from the profile page; the head unit advertises, is connected and gets the VIN check. */
@@ -188,6 +204,14 @@
         assertArrayEquals(new byte[]{0, 0, 4, 0, 4, 0}, car.getLatestWrittenBytes());
     }
 
+    /** One step of a drag on the bar, time being the milliseconds since the finger went down. */
+    private static void touchBar(SeekBar bar, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // A bar that does not take touches, such as a disabled one, returns false here.
+        assertTrue("the bar did not take touch action " + action, bar.dispatchTouchEvent(event));
+        event.recycle();
+    }
+
     /** A service of the head unit with its write-and-notify characteristic and its read one. */
     private static BluetoothGattCharacteristic[] offer(ShadowBluetoothGatt car, UUID service, UUID write, UUID read) {
         BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
